Some links are meant for another app: phone, mail, store, intent and custom-scheme links. When nothing on the device can open one, the link is handed back to the WebView. It cannot load such a scheme either, so the user loses the page they were reading to a failed load. In one intent case, a missing store app throws out of navigation handling instead. Tapping a link that no app can open should leave the current page as it is and never crash. URLs the WebView can load itself must still load as they do today.

`handleUrl` answers the question the WebView asks before a link navigation: true means the app has dealt with the URL and the page stays, false means the WebView should load it. Most of the routes for outside apps treat false as a general "it didn't work". The `tel:`, `mailto:` and `market:` branches all try `startActivity` and answer false on `ActivityNotFoundException`. The same happens for custom schemes accepted by `ExternalAppLauncher.isExternalUrl`, and for the store fallback when an intent's target app is missing.

That reading of false is the cause. Saying false does not cancel the tap, it tells the WebView to go and fetch the URL. A WebView has no loader for `tel:`, `mailto:`, `market:` or `intent:`, so the load fails with an unsupported-scheme error and the current document is replaced by an error page. The client's own error handling probably shows its own page at that point, but whichever page appears, the user has lost their place because of a link that simply had no app behind it.

Three more paths end the same way without any `ActivityNotFoundException`. An intent URL that cannot be parsed returns false straight from the `URISyntaxException` catch, and an intent that resolves to nothing and names no package returns false through the elvis on `getPackage()`. The `startActivityIfNeeded` call is subtler: it returns false when the current activity would itself be the handler, and that value is returned as is, so again the WebView is asked to load an `intent:` URL.

The later `intent:` branch has a worse variant. When the first launch fails it searches the URL for a package and starts a store intent from inside the catch for `ActivityNotFoundException`. That second `startActivity` is not guarded, because a sibling catch does not cover code in another catch block. On a device without a store the exception leaves `handleUrl`, which would bring the app down. Whether a URL gets that far depends on what `isExternalUrl` accepts, which I still have to check, but the branch should be sound on its own terms.

The obvious fix is to turn every one of those false values into true. That is wrong in two places. The final else branch receives any scheme not named earlier, including ones the WebView loads perfectly well, such as `file:`, `data:` or `blob:`. When `canHandle` rejects those, false is the right answer and the content should load. The `isExternalUrl` branch may also accept some `https:` addresses that belong to an app; if the app is absent, loading the web address is the sensible result and it is what happens now. A blanket true would silently kill those links.

So the answer has to depend on the URL, not on the branch. I want one small decision, `keepCurrentPage`, that looks at the scheme and returns true unless it is one the WebView can load: http, https, file, content, about, data, blob and javascript. A short list of loadable schemes is better than a list of app schemes, because app schemes are open-ended and the else branch exists precisely for the unknown ones. The comparison ignores case, and a URL with no scheme at all still answers false, as it would today.

Next to it, `startExternal` starts an intent, returns true on success and falls back to `keepCurrentPage` when no activity is found. The `tel:`, `mailto:`, `market:`, custom-scheme and store-page launches all have that identical try and catch, so they can share it. The store launch in the later `intent:` branch goes through it too, which closes the uncaught exception without adding a nested try. I catch only `ActivityNotFoundException`, as the present code does; anything else that is thrown should stay noticeable.

`startActivityIfNeeded` keeps its own try, since it is a different call with a meaningful return value. It becomes `startActivityIfNeeded(intent, -1) || keepCurrentPage(url)`. A successful launch answers true as before. When this activity is the handler, the expression now also ends in true for an `intent:` URL, so the page stays put. The browsable category and the cleared component and selector are untouched, as is the order in which routes are tested.

Take a `tel:100` link on a tablet without a dialer. Today `startActivity` throws, the catch yields false, and the WebView tries to load `tel:100` and fails. With the new code the catch asks `keepCurrentPage("tel:100")`; the scheme is `tel`, nothing in the list matches, the answer is true and the page remains. With a dialer present both versions answer true after opening it.

Now take a `data:text/html,hi` URL that reaches the else branch and that `canHandle` turns down. Today it logs and returns false, so the WebView renders it. Afterwards it logs the same message, `keepCurrentPage` finds `data` in the list and returns false, and the content renders as before. An unknown scheme such as `demoapp:open` takes the same route, but there the result moves from false to true, which is exactly the difference I want.

The comments that describe the hand-back to the WebView need to follow: the one on the missing package, the one on `startActivityIfNeeded`, and the one in the else branch. Nothing public changes. `MainActivity` obtains the view with `findViewById<CustomWebView>`, and that works the same way. The user gets no message when a link has no app; adding one would be a separate product decision, and a tap that does nothing is still far better than losing the page.

Tests should pin the returned value of `shouldOverrideUrlLoading` with a context whose `startActivity` throws `ActivityNotFoundException`: true for `tel:`, `mailto:` and `market:` URLs, true for an intent URL with no package and for a malformed one, and no exception when the store is missing as well. A counter-case matters just as much: a `data:` URL that no app handles must still give false. A successful launch should stay true, with the intent actually started.

@@ -295,6 +295,28 @@
             }
         }
 
+        // Schemes the WebView can load without the help of another app.
+        private val loadableSchemes =
+            listOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+        /**
+         * The answer for a link that no app opened. True keeps the current page. False lets the
+         * WebView load the URL, which is only useful for a scheme it can load itself.
+         */
+        private fun keepCurrentPage(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return loadableSchemes.none { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private fun startExternal(url: String, intent: Intent): Boolean {
+            return try {
+                hostContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                keepCurrentPage(url)
+            }
+        }
+
         // URL 종류에 따라 앱 내부 처리 또는 외부 앱 실행
         private fun handleUrl(webView: WebView, url: String, method: String): Boolean {
             if (url.contains("comics://close")) {
@@ -337,25 +359,20 @@
                     // 인텐트 Parsing
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
-                    return false
+                    return keepCurrentPage(url)
                 }
                 try {
                     if (url.startsWith("intent")) {
                         val existPackage = hostContext.packageManager.resolveActivity(intent, 0)
                         // When no activity resolves for an intent: URL, the store page for its
-                        // package opens. If the intent names no package, the URL goes back to the
-                        // WebView.
+                        // package opens. If the intent names no package, or no app can show the
+                        // store page, the current page stays.
                         if (existPackage == null) {
                             // 앱이 미설치 되었을경우 마켓 실행
-                            val packageName = intent.getPackage() ?: return false
+                            val packageName = intent.getPackage() ?: return keepCurrentPage(url)
                             val marketIntent = Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName))
-                            return try {
-                                hostContext.startActivity(marketIntent) // 마켓 이동
-                                true
-                            } catch (e: ActivityNotFoundException) {
-                                false
-                            }
+                            return startExternal(url, marketIntent) // 마켓 이동
                         }
                         // Adding CATEGORY_BROWSABLE and clearing component and selector make the
                         // launch resolve by action, data and category instead of by a class named
@@ -365,42 +382,28 @@
                         intent.selector = null
                         // Requires hostContext to be an AppCompatActivity. startActivityIfNeeded
                         // returns false when the current activity would be the handler, and the
-                        // WebView then loads the URL.
+                        // current page then stays.
                         return try {
-                            (hostContext as AppCompatActivity).startActivityIfNeeded(intent, -1)
+                            (hostContext as AppCompatActivity).startActivityIfNeeded(intent, -1) ||
+                                keepCurrentPage(url)
                         } catch (e: ActivityNotFoundException) {
-                            false
+                            keepCurrentPage(url)
                         }
                     } else {
                         // 자체 package Scheme 을 이용하는 경우
                         val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        return try {
-                            hostContext.startActivity(schemeIntent)
-                            true
-                        } catch (e: ActivityNotFoundException) {
-                            false
-                        }
+                        return startExternal(url, schemeIntent)
                     }
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
-                return false
+                return keepCurrentPage(url)
             } else if (url.startsWith("tel:")) {
                 // Dial links open the dialer with the number filled in, without placing a call.
                 val telIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                return try {
-                    hostContext.startActivity(telIntent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                }
+                return startExternal(url, telIntent)
             } else if (url.startsWith("mailto:")) {
-                return try {
-                    hostContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                }
+                return startExternal(url, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Only GET navigations are rewritten, and only while the start host's cookie lacks
                 // "package". The replacement goes through loadUrl, which does not pass back
@@ -415,12 +418,7 @@
                 }
                 return false
             } else if (url.startsWith("market:")) {
-                return try {
-                    hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                }
+                return startExternal(url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } else if (url.startsWith("intent:")) {
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -436,22 +434,22 @@
                             .dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (keyValue[0].equals("package", ignoreCase = true)) {
                             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + keyValue[1]))
-                            hostContext.startActivity(marketIntent)
-                            return true
+                            return startExternal(url, marketIntent)
                         }
                     }
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                 }
-                return false
+                return keepCurrentPage(url)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
                 // Any other scheme is launched only if ExternalAppLauncher.canHandle accepts the
-                // VIEW intent. Otherwise the WebView tries to load the URL itself.
+                // VIEW intent. Otherwise the WebView loads the URL if it knows the scheme, and
+                // the current page stays if it does not.
                 if (!ExternalAppLauncher.canHandle(hostContext, intent)) {
                     Log.d("WEB", "unable to start activity: $url")
-                    return false
+                    return keepCurrentPage(url)
                 } else {
                     hostContext.startActivity(intent)
                     return true
